The release, fling and pull code in OverscrollEffect repeats the same steps once per edge. The API 31 behaviour is decided separately in each of the four pulls and again in each of the four leftover-fling branches. A correction to how an effect is pulled, absorbs velocity or is released has to be made four times, and one missed copy leaves a single edge behaving differently. Please rework this so each of those rules is stated once for all edges. Public methods, consumed amounts, absorbed velocities, pull positions and redraw requests must stay exactly as they are.

The three areas I care about are release, the end of applyFling and the four pull methods. In each one the same short procedure is written out once per edge, and the copies differ only in which effect they use, which axis they read, whether the sign is flipped and, in the pulls, whether the position is mirrored. Nothing is wrong with the results today. The trouble is that the rules themselves have no single home.

The pulls are the clearest case. Each one divides a scroll component by the matching side of containerSize, then asks whether SDK_INT is at least 31. If so it replaces pull with what EdgeEffectApi31.onPullDistance returns; otherwise it calls onPull and keeps pull as it was. Then it multiplies back to get consumed, and checks the distance the effect holds to choose between consumed and the full scroll. That is two version checks per method, eight in all, for one rule.

The leftover handling in applyFling has the same shape. Each of the four branches obtains an effect, rounds the leftover and then runs an identical version split: onAbsorb always from API 31, and only when the effect is finished before that. The comment explaining the split sits in the left branch alone, so anyone reading the bottom branch has to find it three branches earlier.

In release the repeated rule is smaller: call onRelease on an effect if it exists, then note whether it is still unfinished. The top copy is written with an else and the other three with an or, so the four look different although they mean the same thing. That unevenness is what makes a slip in one copy easy to overlook.

My plan is three private helpers, one per rule: releaseEdge, absorbLeftover and pullEdge. The public methods keep their names and signatures and are left with the part that really differs between edges. I considered one descriptor object per edge, holding effect, axis and sign together, but positions do not follow the sign: bottom and left use one minus the displacement, while top and right use it directly. A descriptor would need a separate flag for that and would hide a choice that is easier to read in place.

For pullEdge I express everything relative to the edge: a positive argument means pulling the effect, and the result uses the same direction. Top and left pass their scroll straight through. Bottom and right negate it on the way in and negate the result on the way out. Negating a float is exact, so dividing the negated scroll gives the same value as negating the quotient, and the multiplication on the way back behaves likewise. No rounding difference can creep in from moving the sign.

Take pullBottom with scroll.y of -60 in a 600 tall container. The present lines compute pullY as -0.1 and pull by 0.1. Suppose that on API 31 the effect takes only 0.04 and then holds no distance: consumed is 600 times -0.04, about -24. With the helper, 60 goes in, the pull is again 0.1, the effect takes 0.04, the helper returns about 24 and pullBottom negates it to about -24. If the effect still holds some distance, the helper returns 60 and the method returns -60, which is the full scroll as before.

Below API 31 it is tempting to return the scroll directly, since the effect reports nothing back. The present lines do not quite do that: they divide by the size and multiply again, which can differ from the input in the last bit. I keep that arithmetic, with the held distance defaulting to zero, because the aim is identical results and not a slightly tidier formula. For the same reason I leave the division unguarded; the header already says updateSize must run first.

The rounding in the fling part needs more care. The right and bottom branches round the leftover first and negate the integer afterwards, and roundToInt sends ties towards positive infinity. A leftover.x of -400.5 therefore rounds to -400 and reaches onAbsorb as 400. If the helper took a float and the caller negated it beforehand, 400.5 would round to 401. So absorbLeftover takes an already rounded Int and the callers keep the present order of rounding and negation.

In release, every existing effect must receive onRelease even when an earlier one already needs a redraw. Chaining the helper calls with a plain or would stop at the first unfinished effect and leave the others unreleased. I therefore put the call on the left of each or and the accumulated flag on the right, as the present bottom, left and right blocks already do with their own checks. A missing effect still counts as finished, because the helper returns false for null.

The order of calls also stays put. Each pull still works out its displacement before obtaining the effect, and the distance is still read after the pull has been applied. In the fling, an effect is obtained only for the side that has leftover velocity, so no extra effect comes into being for an edge that was not hit. The two axes stay independent, and both can absorb after the same fling.

Some comments have to move with the code. The one on pullBottom talks about pull and consumed as if they were its own variables, which stops being true, so the API 31 explanation belongs on pullEdge, and pullBottom keeps its worked example and its note on the sign. The remark on the version split in onAbsorb goes onto absorbLeftover. The header gets a sentence saying where the common steps live, so the next person changing one starts there.

Tests should pin the differences between edges, since those are what a consolidation can mix up. For each pull I would check the sign of the fraction handed to the effect, whether the position is mirrored, and the returned amount, both when the effect holds a distance and when it does not. An off-centre pointer matters here, because at the centre a mirrored and an unmirrored position are both 0.5 and a mistake would pass unnoticed.

For flings, a test should cover the -400.5 tie, and an unfinished effect on both sides of API 31: it absorbs from 31 on and ignores the leftover below that. For release, the case to pin is several existing effects with the first one still animating: all of them must be released, and one redraw requested. The private helpers need no tests of their own, since the public methods reach every branch in them.

@@ -4,7 +4,9 @@
  * feeds it to one edge's effect and returns how much of the delta counts as consumed. applyFling
  * lets showing effects take velocity before the real fling and absorb what it leaves over, and
  * release lets the four main effects relax. updateSize must run before any pull, since the pulls
- * and displacement divide by containerSize.
+ * and displacement divide by containerSize. The steps that are the same for every edge, including
+ * what differs from API 31 on, are stated once in releaseEdge, absorbLeftover and pullEdge; their
+ * callers only choose the effect, the axis and the sign.
  */
 package unnamed
 
@@ -80,32 +82,25 @@
      */
     fun release() {
         val effects = edgeEffects
-        var needsInvalidation: Boolean
-        val top = effects.topEffect
-        if (top != null) {
-            top.onRelease()
-            needsInvalidation = !top.isFinished
-        } else {
-            needsInvalidation = false
-        }
-        val bottom = effects.bottomEffect
-        if (bottom != null) {
-            bottom.onRelease()
-            needsInvalidation = !bottom.isFinished || needsInvalidation
-        }
-        val left = effects.leftEffect
-        if (left != null) {
-            left.onRelease()
-            needsInvalidation = !left.isFinished || needsInvalidation
-        }
-        val right = effects.rightEffect
-        if (right != null) {
-            right.onRelease()
-            needsInvalidation = !right.isFinished || needsInvalidation
-        }
+        // The call stays on the left of each ||, so no effect is skipped once the flag is set.
+        var needsInvalidation = releaseEdge(effects.topEffect)
+        needsInvalidation = releaseEdge(effects.bottomEffect) || needsInvalidation
+        needsInvalidation = releaseEdge(effects.leftEffect) || needsInvalidation
+        needsInvalidation = releaseEdge(effects.rightEffect) || needsInvalidation
         if (needsInvalidation) {
             invalidate()
         }
+    }
+
+    /**
+     * Releases one effect if it exists and returns whether it is still unfinished afterwards.
+     */
+    private fun releaseEdge(effect: EdgeEffect?): Boolean {
+        if (effect == null) {
+            return false
+        }
+        effect.onRelease()
+        return !effect.isFinished
     }
 
     /**
@@ -147,44 +142,29 @@
         val leftover = remaining - performFling(remaining)
         scrollInProgress = false
         if (leftover.x > 0f) {
-            val effect: EdgeEffect = effects.obtainLeftEffect()
-            val absorbed = leftover.x.roundToInt()
-            // From API 31, onAbsorb is called even while the effect still animates; on older
-            // versions an unfinished effect ignores the leftover.
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(effects.obtainLeftEffect(), leftover.x.roundToInt())
         } else if (leftover.x < 0f) {
-            val effect: EdgeEffect = effects.obtainRightEffect()
-            val absorbed = -leftover.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(effects.obtainRightEffect(), -leftover.x.roundToInt())
         }
         if (leftover.y > 0f) {
-            val effect: EdgeEffect = effects.obtainTopEffect()
-            val absorbed = leftover.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(effects.obtainTopEffect(), leftover.y.roundToInt())
         } else if (leftover.y < 0f) {
-            val effect: EdgeEffect = effects.obtainBottomEffect()
-            val absorbed = -leftover.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(effects.obtainBottomEffect(), -leftover.y.roundToInt())
         }
         // Releases all main effects at the end, which also requests a redraw while any of them
         // still animates.
         release()
+    }
+
+    /**
+     * Hands the velocity a fling left over to the effect at the edge that was hit; velocity is
+     * positive for every edge. From API 31, onAbsorb is called even while the effect still
+     * animates; on older versions an unfinished effect ignores the leftover.
+     */
+    private fun absorbLeftover(effect: EdgeEffect, velocity: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(velocity)
+        }
     }
 
     /**
@@ -207,29 +187,42 @@
     }
 
     /**
+     * Pulls effect by scroll as a fraction of extent, the container's size along the scroll axis,
+     * and returns how much of scroll counts as consumed. Both scroll and the result are positive
+     * in the direction that stretches the effect, whichever edge it belongs to.
+     *
+     * From API 31, pull becomes the distance the effect actually took, so the result can be
+     * smaller than the scroll. Before API 31, pull is unchanged and the distance reads as zero,
+     * so the result equals the scroll, apart from float rounding.
+     */
+    private fun pullEdge(
+        effect: EdgeEffect,
+        scroll: Float,
+        extent: Float,
+        position: Float
+    ): Float {
+        var pull = scroll / extent
+        var heldDistance = 0.0f
+        if (Build.VERSION.SDK_INT >= 31) {
+            pull = EdgeEffectApi31.onPullDistance(effect, pull, position)
+            heldDistance = EdgeEffectApi31.getDistance(effect)
+        } else {
+            effect.onPull(pull, position)
+        }
+        // While the effect still holds a distance, the whole scroll counts as consumed.
+        return if (heldDistance == 0.0f) extent * pull else scroll
+    }
+
+    /**
      * scroll.y becomes a negated fraction of the height: -60 in a 600 tall container pulls by 0.1
-     * at position 1 - displacement x. From API 31, pull becomes the distance the effect actually
-     * took, so consumed can be smaller than the scroll. Before API 31, pull is unchanged and the
-     * distance reads as zero, so the result equals scroll.y.
+     * at position 1 - displacement x. The result is negated back, so it is measured in the same
+     * direction as scroll.y.
      */
     fun pullBottom(scroll: Offset): Float {
         val displacementX = displacement().x
-        val pullY = scroll.y / containerSize.height
         val effect: EdgeEffect = edgeEffects.obtainBottomEffect()
-        var pull = -pullY
         val pullPosition = 1.0f - displacementX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(effect, pull, pullPosition)
-        } else {
-            effect.onPull(pull, pullPosition)
-        }
-        val consumed = containerSize.height * -pull
-        // While the effect still holds a distance, the whole scroll counts as consumed.
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return scroll.y
+        return -pullEdge(effect, -scroll.y, containerSize.height, pullPosition)
     }
 
     /**
@@ -238,20 +231,9 @@
      */
     fun pullLeft(scroll: Offset): Float {
         val displacementY = displacement().y
-        var pull = scroll.x / containerSize.width
         val effect: EdgeEffect = edgeEffects.obtainLeftEffect()
         val pullPosition = 1.0f - displacementY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(effect, pull, pullPosition)
-        } else {
-            effect.onPull(pull, pullPosition)
-        }
-        val consumed = containerSize.width * pull
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return scroll.x
+        return pullEdge(effect, scroll.x, containerSize.width, pullPosition)
     }
 
     /**
@@ -259,20 +241,8 @@
      */
     fun pullRight(scroll: Offset): Float {
         val displacementY = displacement().y
-        val pullX = scroll.x / containerSize.width
         val effect: EdgeEffect = edgeEffects.obtainRightEffect()
-        var pull = -pullX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(effect, pull, displacementY)
-        } else {
-            effect.onPull(pull, displacementY)
-        }
-        val consumed = containerSize.width * -pull
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return scroll.x
+        return -pullEdge(effect, -scroll.x, containerSize.width, displacementY)
     }
 
     /**
@@ -281,19 +251,8 @@
      */
     fun pullTop(scroll: Offset): Float {
         val displacementX = displacement().x
-        var pull = scroll.y / containerSize.height
         val effect: EdgeEffect = edgeEffects.obtainTopEffect()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(effect, pull, displacementX)
-        } else {
-            effect.onPull(pull, displacementX)
-        }
-        val consumed = containerSize.height * pull
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return scroll.y
+        return pullEdge(effect, scroll.y, containerSize.height, displacementX)
     }
 
     /**
